The salon detail tests have two weak spots. The first test checks four unrelated behaviours in one method: the shown details, the staff tabs, the description toggle and the logged-out favourite. The first of those to break hides whether the others still work. Some checks are also one-sided:
- the description's starting ellipsis is never checked;
- the logged-in favourite is never shown to be tappable or not grey;
- the call dialog is not shown to be open before OK;
- the image pager's dots are only checked on the first page.

Split the combined test and cover these cases, keeping every existing check.

The first test method in this class is named for everything it does: it shows the salon and its staff, expands the description and greys the favourite when logged out. It opens salon 1001 once through openSalon and then runs through four separate concerns in sequence. The detail fields and banner come first, then the staff list and the hairdresser tab, then two taps on the description, and finally the logged-out favourite label. Each is independent of the others; they only share the opened screen. Because JUnit stops a method at its first failed assertion, a regression in, say, the hairdresser tab's delayed list swap would leave the description toggle and the favourite greying unexercised in that run. The report would name one long method, not the behaviour that broke.

The natural fix, suggested by the way the other tests in the class are written, is one behaviour per test method, each starting with its own openSalon. The remaining tests already follow that shape: the favourite flow, the call dialog, navigation and the banner each open the screen themselves. openSalon already waits until the staff list has rows and the name field is filled, so a fresh screen per test costs nothing in correctness. The split can be done by closing the method at the natural boundaries and opening new test methods there, keeping every existing assertion exactly where it is.

The first method keeps the detail fields and the banner load, ending at untilLoaded(banner), and gets a name that says that. The staff part becomes its own test starting at the ListView lookup. It still asserts the two stylists from rows and polls with until for Tony and Kevin after click on rb_hairdresser. I also want to pin down that changing the tab replaces only the staff list. After the hairdresser names appear, tv_name and tv_center must still equal NAME. That is cheap to check and guards against a tab handler that reloads or clears the header.

The description toggle becomes a third test. Today it asserts getMaxLines() is 1 before the first tap but never looks at getEllipsize() until after the first tap. The existing comment describes the two states as unlimited lines with no ellipsis and one line ending in an ellipsis. The collapsed state on open should therefore already be END, and only the state after a round trip is checked now. I add the initial ellipsize assertion. I also run the toggle a second full round: two more taps, checking Integer.MAX_VALUE and null, then 1 and END again. That rules out a toggle that only works once, for example one driven by a flag that is set but never cleared. The comment above the assertions has to change to match: it now says the description starts as one line with an ellipsis and that the later taps check both settings come back more than once.

The logged-out favourite becomes a fourth test. It keeps the same comment, the same "收藏" label check, Color.GRAY and assertFalse on isClickable. The old text used to find that block needs the comment line to be unique. The findViewById line for tv_right also appears in the logged-in test, so I anchor on the comment that precedes it.

The logged-in favourite test is the mirror of that case and currently never checks the mirror. It waits for the "收藏" label and then taps, but a screen that stayed grey and non-clickable after login would still pass if the listener fired on performClick anyway. performClick calls the listener regardless of the clickable flag. Right after the label is awaited, I assert isClickable() is true and that getCurrentTextColor() is not Color.GRAY. I put these after the until so the checks run once the favourite state has arrived, which is also probably when the screen restyles the label. The comment above it is extended to say so.

In the call dialog test, the last assertion is assertFalse(dialog.isShowing()) after tapping tv_ok. That only proves something about the OK button if the dialog was showing to begin with. getLatestAlertDialog could in principle return a dialog that was created but never shown, and the final check would pass trivially. One assertTrue(dialog.isShowing()) right after fetching the dialog closes that gap, with a short comment explaining why it is there.

The banner test says the pager must have one page and one dot per URL, with the first dot enabled, and asserts only child 0. For two dots, a pager that enabled every dot would pass. I add assertFalse on child 1 and reword the comment to "only the first dot enabled". That is a sharpening, not a loosening: the existing assertions stay.

The bigger gap there is paging. The dots exist to mark the page shown, yet nothing moves the pager. I add a test that opens the pager from the banner exactly as the existing test does: click iv_icons, take the next started intent, then Device.start. It checks getCurrentItem() is 0 and calls setCurrentItem(1) on the ViewPager. It then checks that child 1 is now enabled and child 0 is not, and goes back to 0 to confirm the dots swap back. The support ViewPager dispatches onPageSelected from setCurrentItem even before the first layout: on first layout it records the item and dispatches the selection directly. So this works without scrolling or a layout pass in Robolectric. Probably ImagePagerActivity flips the dots from an OnPageChangeListener; that is the behaviour the test pins, not the mechanism. Finally the dot count must still be 2, so paging does not rebuild or append dots.

To make the expectations concrete, take the description. Under the present lines, a screen whose TextView opened with maxLines 1 but ellipsize null passes: the first assertion is only on maxLines, and after two taps the handler sets END. Under the new lines the same screen fails at the initial ellipsize check. For the pager with two URLs, a screen that enables both dots passes today because only child 0 is examined. The new assertFalse on child 1 fails it. A screen that never reacts to page changes passes today and fails the new paging test at the first dot check after setCurrentItem(1).

I considered one more check in the logged-out favourite test: that performClick leaves the label and the server untouched. I decided against it. performClick invokes a listener even on a non-clickable view, so the outcome depends on whether the screen installs a listener at all when logged out. Without a logged-in phone number there is also no obvious server key to read via server.favorites. The existing isClickable check already states the contract.

Edge cases for the split: each new test calls openSalon on its own, so none depends on state left by an earlier one. The logged-out test must not log in, and it doesn't. Imports need nothing new: ViewPager, LinearLayout, Color, TextUtils and the assert methods are all already imported and used, and Device.start and shadowOf are used the same way as in the existing banner test.

The file header lists what the tests cover. It already mentions the details and staff tabs, the expand toggle, the favourite in both states, the dial intent, navigation and the image pager. The one new concern is that the pager's dots follow the page shown, so I add that clause to the header and reflow the sentence that follows. The class-level summary line still holds as written, so it stays.

The resulting tests should pin down five things. The header survives a tab switch, and the description toggle is repeatable and starts collapsed with an ellipsis. A logged-in favourite is tappable and not grey, and the call dialog is open before OK dismisses it. In the pager exactly one dot is enabled and it tracks the current page in both directions.

@@ -3,8 +3,9 @@
  * waits until the staff list has rows and the name field is filled. They check the shown details
  * and staff tabs, the description's expand toggle, and the favourite button logged out and logged
  * in against the server's stored favourites. They also cover the call dialog's dial intent, the
- * navigation screen and the image pager opened from the banner. Started screens are read from the
- * shadow's queue of started intents and launched with Device.start where needed.
+ * navigation screen and the image pager opened from the banner, whose dots follow the page shown.
+ * Started screens are read from the shadow's queue of started intents and launched with Device.start
+ * where needed.
  */
 package com.garlevan.meiyue.appointment;
 
@@ -42,7 +43,7 @@
 public class SalonInfoTest extends SalonTestBase {
 
     @Test
-    public void showsTheSalonAndItsStaffExpandsTheDescriptionAndGreysTheFavouriteWhenLoggedOut() {
+    public void showsTheSalonDetailsAndLoadsTheBanner() {
         SalonInfoActivity salon = openSalon();
         // Both the title bar and the detail name must equal NAME, the salon_name extra that
         // openSalon passes.
@@ -56,6 +57,11 @@
         ImageView banner = (ImageView) salon.findViewById(R.id.iv_icons);
         // The banner shows the salon's first image from the server, no longer the placeholder.
         untilLoaded(banner);
+    }
+
+    @Test
+    public void listsTheStaffOfEachTab() {
+        SalonInfoActivity salon = openSalon();
         ListView staff = (ListView) salon.findViewById(R.id.lv_staffs);
         // rows builds each row from the adapter with getView, so the names do not depend on which
         // rows are laid out.
@@ -64,18 +70,37 @@
         // The hairdresser tab replaces the list only after a delay, so the new names are polled
         // for rather than asserted at once.
         until(() -> rows(staff).equals(Arrays.asList("Tony", "Kevin")));
-
+        // Changing the tab replaces only the staff list; the salon's own details stay.
+        assertEquals(NAME, text(salon, R.id.tv_name));
+        assertEquals(NAME, text(salon, R.id.tv_center));
+    }
+
+    @Test
+    public void tappingTheDescriptionTogglesBetweenOneLineAndTheFullText() {
+        SalonInfoActivity salon = openSalon();
         TextView desc = (TextView) salon.findViewById(R.id.tv_barbershop_desc);
-        // Each tap flips the description between unlimited lines with no ellipsis and one line
-        // ending in an ellipsis; the second tap checks both settings come back.
+        // The description starts as one line ending in an ellipsis. Each tap flips it between
+        // unlimited lines with no ellipsis and that single line; the later taps check both
+        // settings come back more than once.
         assertEquals(1, desc.getMaxLines());
+        assertEquals(TextUtils.TruncateAt.END, desc.getEllipsize());
         desc.performClick();
         assertEquals(Integer.MAX_VALUE, desc.getMaxLines());
         assertEquals(null, desc.getEllipsize());
         desc.performClick();
         assertEquals(1, desc.getMaxLines());
         assertEquals(TextUtils.TruncateAt.END, desc.getEllipsize());
-
+        desc.performClick();
+        assertEquals(Integer.MAX_VALUE, desc.getMaxLines());
+        assertEquals(null, desc.getEllipsize());
+        desc.performClick();
+        assertEquals(1, desc.getMaxLines());
+        assertEquals(TextUtils.TruncateAt.END, desc.getEllipsize());
+    }
+
+    @Test
+    public void theFavouriteIsGreyAndCannotBeTappedWhenLoggedOut() {
+        SalonInfoActivity salon = openSalon();
         // Logged out, the favourite button is a grey label that cannot be tapped.
         TextView favourite = (TextView) salon.findViewById(R.id.tv_right);
         assertEquals("收藏", favourite.getText().toString());
@@ -90,8 +115,11 @@
         login("13800000001", "meiyue1");
         SalonInfoActivity salon = openSalon();
         TextView favourite = (TextView) salon.findViewById(R.id.tv_right);
-        // The favourite state arrives after the screen opens, so its label is awaited.
+        // The favourite state arrives after the screen opens, so its label is awaited. Logged in,
+        // the label can be tapped and is no longer greyed as it is for a logged-out user.
         until(() -> "收藏".equals(favourite.getText().toString()));
+        assertTrue(favourite.isClickable());
+        assertFalse(Color.GRAY == favourite.getCurrentTextColor());
         favourite.performClick();
         until(() -> "取消收藏".equals(favourite.getText().toString()));
         assertEquals("已收藏", toast());
@@ -116,6 +144,8 @@
         SalonInfoActivity salon = openSalon();
         click(salon, R.id.iv_call);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is up before OK is tapped, so its closing afterwards is the tap's doing.
+        assertTrue(dialog.isShowing());
         // Tapping OK must start ACTION_CALL with a tel: URI of the shown number and dismiss the
         // dialog.
         assertEquals("021-63210001", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
@@ -144,7 +174,7 @@
         SalonInfoActivity salon = openSalon();
         click(salon, R.id.iv_icons);
         // The pager built from the imageUrls extra must have one page and one dot per URL, with
-        // the first dot enabled.
+        // only the first dot enabled.
         Intent intent = shadowOf(salon).getNextStartedActivity();
         assertEquals(Arrays.asList("https://m.server.example/images/salon1001a.png",
                 "https://m.server.example/images/salon1001b.png"), intent.getStringArrayListExtra("imageUrls"));
@@ -153,5 +183,28 @@
         LinearLayout dots = (LinearLayout) pager.findViewById(R.id.point_group);
         assertEquals(2, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+    }
+
+    @Test
+    public void theImagePagerDotsFollowThePageShown() {
+        SalonInfoActivity salon = openSalon();
+        click(salon, R.id.iv_icons);
+        ImagePagerActivity pager = (ImagePagerActivity) Device.start(shadowOf(salon).getNextStartedActivity());
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.viewpager);
+        LinearLayout dots = (LinearLayout) pager.findViewById(R.id.point_group);
+        // The pager opens on the first image, and moving to another page moves the single enabled
+        // dot with it, so exactly one dot marks the page shown in either direction.
+        assertEquals(0, pages.getCurrentItem());
+        pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(1).isEnabled());
+        pages.setCurrentItem(0);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+        // Paging neither adds nor removes dots.
+        assertEquals(2, dots.getChildCount());
     }
 }
